The multicmd server command accepts input that leaves nothing to run, such as '/mcmd @Bob 10,64,-5,20' or a trailing '@@'. It then hands blank text to a command block. Such input should be rejected with the usual usage message, and blank pieces between '@@' separators should be skipped.

The only up-front validation is `args.length<2`. Its own comment admits that an '@speaker' prefix counts toward the two, so '/mcmd @Bob 10,64,-5,20' passes. The builder produces "@Bob 10,64,-5,20 ". The speaker is stripped, leaving "10,64,-5,20 ", and `split(" ",2)` yields "10,64,-5,20" and "". The coordinates parse, `commands[1]` is the empty string, and splitting it on "@@" gives a single "" piece. That piece goes to `runCommand`, which builds a command block at 10,64,-5 and executes empty text. The same thing happens to individual pieces. '10,64,-5,20 say hi @@ @@ say bye' splits into "say hi ", " " and " say bye ", and the blank middle piece is run as well.

The args count can't be tightened, because whether a speaker token is present is only known after the joined string is parsed. So I check right after the coordinate token is dropped. If the remainder, with every "@@" removed and trimmed, is empty, the user gets the same "Invalid command. Try /help multicmd" message the length check already sends, and nothing runs. Removing "@@" before trimming also catches '10,64,-5,20 @@'. Without that, the remainder "@@ " would pass an ordinary emptiness test and then split into two blank pieces. For inputs that do contain commands, blank pieces are skipped inside the loop with `continue`. This matches how one rejected '@dp' piece skips only itself.

I am not trimming the non-blank pieces. The existing comment documents that they keep their surrounding spaces, and changing the text sent to command blocks is a separate decision. The check sits after coordinate parsing, so bad coordinates still produce the coordinate message first. Blank pieces are no longer logged, since they are skipped before the `logger.info(cmd)` call. The comment on the length check needs updating so it points to the later check.

A test should pin three cases. '@Bob 10,64,-5,20' sends the usage message and runs nothing. '10,64,-5,20 @@' does the same. 'say hi @@ @@ say bye' after the coordinates runs exactly two commands.

@@ -51,8 +51,8 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) 
 	{
-		// A coordinate token and at least one more argument are needed, and an '@speaker' prefix
-		// counts toward the two.
+		// A coordinate token and at least one more argument are needed. An '@speaker' prefix
+		// counts toward the two here, so an empty command list is also caught after parsing.
 		if(args.length<2) 
     	{
     		sender.func_145747_a(new ChatComponentText("Invalid command. Try /help multicmd"));
@@ -108,11 +108,21 @@
     	
     	// drop the coordinate token so only the pass-thru commands remain
     	command = commands[1];
+    	// '@Bob 10,64,-5,20' or '10,64,-5,20 @@' leave nothing to run, which is reported like a
+    	// missing argument instead of handing blank text to a command block.
+    	if(command.replace("@@", "").trim().isEmpty())
+    	{
+    		sender.func_145747_a(new ChatComponentText("Invalid command. Try /help multicmd"));
+    		return;
+    	}
     	// Each piece keeps its surrounding spaces, e.g. 'say hi ' and ' say bye '.
     	commands = command.split("@@");
     	
     	for(String cmd : commands)
     	{
+	    	// 'say hi @@ @@ say bye' has a blank middle piece, which is skipped.
+	    	if(cmd.trim().isEmpty())
+	    		continue;
 	    	MultiCMD.logger.info(cmd);
 	    	// A '@dp' rejection in runCommand skips only that piece, and the loop goes on with the
 	    	// rest.
